A pay-unit row always shows "无" when the tax number, phone or bank account is missing, because that word is written into the binding itself. Screens that reuse this row cannot choose a different placeholder, such as a dash or a hint like "未填写". They would need their own copy of the binding just to change one word. The row should accept a caller-chosen placeholder for missing values in the two composed lines. Setting it should refresh the row at once. Leaving it unset, or clearing it, must keep today's "无" text exactly.

Today executeBindings reads the entity, and whenever a bit in the 0x3 mask is dirty it builds two strings. The first is the "纳税人识别号：… 电话：…" line and the second is the "开户行及账号：…" line. Each missing part goes through StringUtils.orDefault with the literal "无". The unit name is written as it is. The placeholder is therefore fixed in two calls on one line and a third on the next, and nothing outside the class can reach it. setVariable accepts no id, so the only inputs a caller has are setBean and invalidateAll.

I want the placeholder to behave like the bean: a stored value, a setter that marks a dirty bit and asks for a rebind, and executeBindings reading it when it runs. This fits the binding's existing pattern better than a static default or a subclass. A static value would change every row in the app at once. A subclass would copy all of executeBindings. The bits in use are 0x1 for the bean and 0x2 for a full rebind, so the placeholder takes 0x4. Both checks in executeBindings widen from 0x3L to 0x7L, so a placeholder change alone recomputes and rewrites the views. invalidateAll can keep setting 0x2L, which still lies inside the wider mask. The class comment that lists the bits has to gain the new one.

The setter mirrors setBean. It stores the value first, then ORs in 0x4L under the object's lock, then calls super.requestRebind(). The stored field is read outside the lock in executeBindings, just as mBean is. I keep that symmetry and do not add locking for this one field.

A null placeholder means "use the default". I resolve it once at the top of executeBindings into a local emptyText that is either the stored value or "无". The three orDefault calls then use that local. This makes an unset placeholder and an explicitly cleared one produce exactly today's strings, so the constructor's forced first bind is unchanged. The field has no initialiser, so it is null while the constructor runs invalidateAll, and the first bind shows "无" as before.

Take an entity with payTrn null, payTelephone "0571-1234" and payBankAcount null. Today the lines read "纳税人识别号：无   电话：0571-1234" and "开户行及账号：无". With no placeholder set, the new code gives the same two lines. After setEmptyText("—") they read "纳税人识别号：—   电话：0571-1234" and "开户行及账号：—". With a null bean the unit name stays null, and both labels show the placeholder for every part, for example "纳税人识别号：—   电话：—". The comments above the composition, which speak of "the default" and show the "无" example, need a small update. They should say the value is the placeholder, which defaults to "无".

I deliberately leave the unit name alone. It is written with payUnit as it is, and a row without a unit name is a different situation from a missing detail in a composed line. The placeholder should only fill gaps inside labelled text. Whether orDefault also treats an empty string as missing depends on StringUtils and probably stays as it is; I do not change that behaviour.

The one existing construction path, through the two-argument constructor from the binder mapper, is untouched, and setBean, setVariable and onFieldChange keep their behaviour. The new setter is purely additive, so nothing that compiles today breaks.

A test should pin down four things. First, that a fresh binding with a bean lacking a tax number shows "无" exactly as before. Second, that setting a placeholder before executePendingBindings replaces every "无" in both composed lines but leaves a present phone number intact. Third, that setting the placeholder after a bind marks the binding as having pending bindings and rewrites the views on its own, without a new setBean call. Fourth, that setting it back to null restores "无".

@@ -14,7 +14,7 @@
 import cn.veltario.projectmanagement.entity.project_management.PayUnitEntity;
 
 /**
- * Binds one pay-unit row. The bits are 0x1 bean and 0x2 full rebind.
+ * Binds one pay-unit row. The bits are 0x1 bean, 0x2 full rebind and 0x4 empty-value placeholder.
  */
 public class ItemSelectPayUnitFragmentListBinding extends PayUnitItemBinding {
 
@@ -80,6 +80,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the composed lines for a missing tax number, phone or bank account.
+     * Passing null restores the default "无".
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,13 +105,14 @@
             mDirtyFlags = 0;
         }
         PayUnitEntity Bean = mBean;
+        String emptyText = mEmptyText != null ? mEmptyText : "无";
         String payUnit = null;
         String trnPhoneText = null;
         String bankText = null;
 
         // With a null bean, the unit name stays null, but both composed lines still show their
-        // labels, each with the default for the missing value.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // labels, each with the placeholder for the missing value.
+        if ((dirtyFlags & 0x7L) != 0) {
             String payTrn = null;
             String payTelephone = null;
             String payBankAcount = null;
@@ -109,13 +122,13 @@
                 payTelephone = Bean.getPayTelephone();
                 payBankAcount = Bean.getPayBankAcount();
             }
-            // Missing values show "无", e.g. "纳税人识别号：无   电话：无".
-            trnPhoneText = "纳税人识别号：" + StringUtils.orDefault(payTrn, "无") + "   电话：" + StringUtils.orDefault(payTelephone, "无");
-            bankText = "开户行及账号：" + StringUtils.orDefault(payBankAcount, "无");
+            // Missing values show the placeholder, "无" by default, e.g. "纳税人识别号：无   电话：无".
+            trnPhoneText = "纳税人识别号：" + StringUtils.orDefault(payTrn, emptyText) + "   电话：" + StringUtils.orDefault(payTelephone, emptyText);
+            bankText = "开户行及账号：" + StringUtils.orDefault(payBankAcount, emptyText);
         }
-        // The same 0x3 mask as above, so the three views are written only when the strings were
+        // The same 0x7 mask as above, so the three views are written only when the strings were
         // just computed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.payUnitText, payUnit);
             TextViewBindingAdapter.setText(this.trnPhoneText, trnPhoneText);
             TextViewBindingAdapter.setText(this.bankText, bankText);
@@ -123,4 +136,6 @@
     }
     // dirty flag
     public long mDirtyFlags = -1L;
+    // placeholder for missing values, null means the default "无"
+    private String mEmptyText;
 }
